Transfer limits on the setup screen are not tied to the accounts they were loaded for. If the user picks another destination and the new load fails, the old destination's limits still reach the limits cell, the limits sheet and the CTA check. The CTA is also not checked again once limits arrive, and a failed load after tapping the limits tooltip gives no feedback.

Limits should count only for the current source and destination. The cells and CTA should reflect the outcome of every load, and a failed tooltip load should offer a retry. A failed load on opening should still build the screen without an alert.

The presenter keeps transfer limits in a single nullable field, `limits`, which holds the result of the last successful load. Nothing beside that field says which source and destination the limits belong to. `loadLimitsThen` does read both from `flowModel` and passes their `uri` values to `getTransferLimits`, but `storeLimits` then keeps only the returned object. From that moment the association between limits and route is lost.

This matters when a load fails. The `Either.Left` branch calls `retrySetup`, which ignores its `errors` parameter and calls `setupCells`. That method passes `limits?.screen` to `createTransferLimitCell` together with the current destination. If the field still holds limits from an earlier destination, the cell combines the new destination with the old limits. The tooltip has the same problem, because `onTooltipClicked` only asks whether `limits` is non-null before it shows the sheet.

Take source A and destination B, whose limits load successfully, and then destination C, whose load fails. Under the present lines the field still holds the limits for B, so the cell for C receives B's `screen` value and a tooltip tap opens the sheet for B. With the new lines the stored route is A and B while the current route is A and C. The two are unequal, so `limits` reads as null. The cell then receives null, and the tooltip tap starts a load for C.

The CTA has a related timing problem. `onStart` calls `updateCtaState` and only then `loadLimitsThen(::setupCells)`. The comment inside `updateCtaState` already admits that limits may be null at that point, but the follow-up after the load only rebuilds the cells. Suppose `flowModel` already holds an amount of 50 and no limits are stored. The validator gets 50 with null limits, and on this path it is not asked again when the limits arrive. With the new lines it is asked a second time, with 50 and the loaded limits. Whether the answer differs depends on `TransferAmountValidator`, but it probably does when 50 lies outside them.

The third gap is the tooltip failure. A user who taps the tooltip without stored limits triggers `loadLimitsThen(::showLimits)`. If that request fails, the cells are rebuilt and the error list is dropped, so the tap appears to do nothing. This differs from the opening load, where the user has not asked for limits and the screen remains usable without them. I therefore want an alert for the tooltip only, and the opening load stays silent.

I considered setting `limits` to null at the start of each load. That would remove the stale destination, but it would also discard valid limits when the same route is reloaded and that reload fails. Today those limits remain in use after such a failure, and I see no reason to lose them. Comparing routes when the limits are read keeps them for the same pair and hides them for any other. It also covers the moment before a request has even started, which matters because `onStart` runs its first CTA check before loading.

So the stored value becomes a `RouteLimits`, which holds a `LimitsRoute` and the limits, and `limits` becomes a computed property that compares the stored route with `currentRoute()`. The existing readers can keep using the name `limits`, and none of them needs its own comparison. `LimitsRoute` is a data class over the two `uri` values. I type them as `Any?` because the presenter only needs equality here, while the service call still receives the original typed values. This relies on the `uri` type having value equality, which is probably so but should be checked.

The route has to be captured before the request starts. If I derived it when the response arrived, a late answer for B could be labelled as C after the selection had changed. `loadLimits` therefore builds the route from the same `origin` and `destination` that it sends, and `storeRouteLimits` stores the response under that route. A late response can still run its follow-up, but the computed `limits` will not expose the limits of a route that is no longer selected.

The setup load and the tooltip load need different failure handling, so `loadLimits` takes both a success and a failure callback. I prefer not to add a second function parameter with a default to `loadLimitsThen`. A caller that uses trailing lambda syntax would then bind its lambda to the failure callback instead of the success one. `loadLimitsThen` keeps its single parameter and delegates with `::retrySetup`. `storeLimits` and `retrySetup` are public, so their signatures stay as well. A direct call to `storeLimits` now records whatever route `flowModel` holds at that moment.

`refreshSetup` calls `setupCells` and then `updateCtaState`, so the cells and the CTA are brought up to date together. It becomes the follow-up of the opening load, and `retrySetup` uses it too. A successful tooltip load must also go through it. At present that path opens the sheet but leaves the limits cell as it was built with null, and the CTA check is not repeated either. `onTooltipLimitsLoaded` refreshes both first and then shows the sheet.

For the tooltip failure I reuse `alertModelFactory.errorsRetryAlert`, with `onTooltipClicked` as the retry action and an empty second action. Retrying through the tooltip handler means that the route is read again, so the retry never repeats a request for an outdated pair. If limits for the current route have become available in the meantime, the sheet simply opens. The cells are still rebuilt before the alert appears, as they already are after a failure today.

A missing source or destination needs care. In that case no request is sent and the success follow-up runs at once, exactly as now. On opening, this means the CTA check runs twice in immediate succession. Both checks see the same values, so the second is redundant but harmless. I keep the first check because it gives the CTA a defined state while a request is pending. `currentRoute()` returns null for an incomplete pair, so limits stored for a complete route are not used after one side is cleared.

Callers are barely affected. The fragment calls `attachView`, `onStart`, `onDestroy` and `onStop`, and none of these changes its signature. What it will notice is a second CTA update after the opening load, a refresh after a successful tooltip load, and an alert after a failed one. A test that expects exactly one CTA call from `onStart` would have to be adjusted.

Tests should pin down the route rule first: load limits for A and B, switch to C, let the next load fail, and check that the limit cell gets null and that the validator gets null limits. A counterpart should reload A and B with a failure and check that the earlier limits survive. Another test should check that the validator runs again with the loaded limits after `onStart`. For the tooltip, a failure should produce one alert whose retry requests limits again, while a failure on opening should build the cells and show no alert.

@@ -2,8 +2,9 @@
  * Drives the transfer setup screen: it builds the list of cells from the source, destination and
  * amount held in flowModel, loads transfer limits, and requests a transfer confirmation together
  * with mismatched addresses. onStart wires the view, then loads limits and builds cells. Amount
- * edits, taps and confirmation results all feed back into flowModel and the view. Cached limits,
- * the amount cell and the two request disposables are shared across methods, and onDestroy
+ * edits, taps and confirmation results all feed back into flowModel and the view. Limits are kept
+ * with the source and destination they were loaded for and count only for that route. They, the
+ * amount cell and the two request disposables are shared across methods, and onDestroy
  * disposes the requests. attachView must run before onStart, because onStart calls the view at
  * once.
  */
@@ -95,9 +96,16 @@
     private var confirmationRequest: Disposable? = null
     private var limitsRequest: Disposable? = null
     /**
-     * Cached result of the last successful limits load; it stays null until one succeeds.
-     */
-    private var limits: TransferLimits? = null
+     * Result of the last successful limits load, kept with the route it was loaded for; it stays
+     * null until one succeeds.
+     */
+    private var routeLimits: RouteLimits? = null
+    /**
+     * Limits for the source and destination that flowModel holds now. Limits loaded for another
+     * route read as null, so they reach neither the cells, nor the sheet, nor the CTA check.
+     */
+    private val limits: TransferLimits?
+        get() = routeLimits?.takeIf { it.route == currentRoute() }?.limits
 
     fun attachView(view: TransferConfirmView) {
         this.view = view
@@ -184,16 +192,34 @@
     }
 
     /**
-     * Cached limits are shown at once, and the return leaves onTooltipClicked from inside the let
-     * block; otherwise the limits are fetched first and shown on success.
+     * Limits already loaded for the current route are shown at once; otherwise they are fetched
+     * first and shown on success, while a failure is reported with a retry.
      */
     internal fun onTooltipClicked() {
-        limits?.let {
+        if (limits != null) {
             showLimits()
-            return
-        }
-
-        loadLimitsThen(::showLimits)
+        } else {
+            loadLimits(::onTooltipLimitsLoaded, ::showLimitsErrors)
+        }
+    }
+
+    /**
+     * The cells and the CTA were last updated without these limits, so both are refreshed before
+     * the sheet opens.
+     */
+    private fun onTooltipLimitsLoaded() {
+        refreshSetup()
+        showLimits()
+    }
+
+    /**
+     * The user asked for the limits here, so a failed load is not silent. Retry repeats the
+     * tooltip tap, which reads the route again; the second action does nothing.
+     */
+    internal fun showLimitsErrors(errors: List<ErrorDetail>) {
+        retrySetup(errors)
+        val errorAlert = alertModelFactory.errorsRetryAlert(errors, ::onTooltipClicked, {})
+        view.showAlert(errorAlert)
     }
 
     /**
@@ -261,8 +287,9 @@
     }
 
     /**
-     * transferType is set to AMOUNT before the CTA check. Cells are built only after limits load,
-     * or at once when source or destination is missing.
+     * transferType is set to AMOUNT before the CTA check. Cells are built only after the limits
+     * load ends, or at once when source or destination is missing. The CTA check then runs again,
+     * because the first one could not know the outcome of the load.
      */
     override fun onStart() {
         view.apply {
@@ -271,7 +298,7 @@
         }
         flowModel.transferType = TransferType.AMOUNT
         updateCtaState()
-        loadLimitsThen(::setupCells)
+        loadLimitsThen(::refreshSetup)
     }
 
     /**
@@ -319,7 +346,8 @@
      */
     internal fun updateCtaState() {
 
-        // limits may still be null here when onStart runs before the limits load finishes.
+        // limits is null here until a load for the current route succeeds. This check runs again
+        // when a load ends, so the CTA follows the limits that are known by then.
         if (transferValidator.isTransferAllowed(
             flowModel.source,
             flowModel.destination,
@@ -352,7 +380,7 @@
     }
 
     /**
-     * Does nothing while limits is null; otherwise it records the tap and lays out the limits
+     * Does nothing without limits for the current route; otherwise it records the tap and lays out the limits
      * sheet, whose disclosure link opens through showLimitDisclosure.
      */
     internal fun showLimits() {
@@ -377,6 +405,7 @@
         amountCell = if (redirectCell == null) {
             if (flowModel.destination != null) makeAmountCell() else null
         } else null
+        // The cell gets null instead of the limits of a route that is no longer selected.
         val limitsCell = flowModel.destination?.let { destination ->
             cellFactory.createTransferLimitCell(destination, limits?.screen, ::onTooltipClicked)
         }
@@ -401,43 +430,82 @@
         view.showItems(cells)
     }
 
+    /**
+     * Brings the cells and the CTA in line with the limits known for the current route.
+     */
+    private fun refreshSetup() {
+        setupCells()
+        updateCtaState()
+    }
+
+    /**
+     * On failure the screen is still set up, using limits stored earlier for the same route if
+     * there are any.
+     */
     internal fun loadLimitsThen(andThen: () -> Unit) {
+        loadLimits(andThen, ::retrySetup)
+    }
+
+    /**
+     * Requests the limits for the current route and runs the follow-up that fits the response.
+     * When source or destination is missing, nothing is requested and onLoaded runs at once.
+     */
+    private fun loadLimits(
+        onLoaded: () -> Unit,
+        onFailure: (List<ErrorDetail>) -> Unit,
+    ) {
         val origin = flowModel.source
         val destination = flowModel.destination
-        // When source or destination is missing, nothing is requested and andThen runs at once. On
-        // failure the cells are still built, using whatever limits are already stored.
-        if (origin != null && destination != null) {
-            // On success the limits are stored before andThen runs, so showLimits and setupCells
-            // read the new value.
-            limitsRequest = viewUtils.subscribeWithDefaultProgress(
-                limitsRequest,
-                transferRouterService.getTransferLimits(
-                    origin.uri,
-                    destination.uri
-                ),
-                { response: Either<List<ErrorDetail>, TransferLimits> ->
-                    when (response) {
-                        is Either.Right -> storeLimits(response.value, andThen)
-                        is Either.Left -> retrySetup(response.value)
-                    }
-                },
-                view
-            )
-        } else {
-            andThen()
-        }
+        if (origin == null || destination == null) {
+            onLoaded()
+            return
+        }
+
+        // The route is fixed before the request is sent, so a late response is never stored for a
+        // source or destination that was selected in the meantime.
+        val route = LimitsRoute(origin.uri, destination.uri)
+        limitsRequest = viewUtils.subscribeWithDefaultProgress(
+            limitsRequest,
+            transferRouterService.getTransferLimits(
+                origin.uri,
+                destination.uri
+            ),
+            { response: Either<List<ErrorDetail>, TransferLimits> ->
+                when (response) {
+                    is Either.Right -> storeRouteLimits(route, response.value, onLoaded)
+                    is Either.Left -> onFailure(response.value)
+                }
+            },
+            view
+        )
+    }
+
+    /**
+     * Stores the limits for the route that flowModel holds now, then runs the follow-up.
+     */
+    fun storeLimits(limits: TransferLimits, doNext: () -> Unit) {
+        storeRouteLimits(currentRoute(), limits, doNext)
     }
 
     /**
      * Stores the limits before running the follow-up, since the follow-up reads this.limits.
      */
-    fun storeLimits(limits: TransferLimits, doNext: () -> Unit) {
-        this.limits = limits
+    private fun storeRouteLimits(route: LimitsRoute?, limits: TransferLimits, doNext: () -> Unit) {
+        routeLimits = RouteLimits(route, limits)
         doNext()
     }
 
     fun retrySetup(errors: List<ErrorDetail>) {
-        setupCells()
+        refreshSetup()
+    }
+
+    /**
+     * Null while source or destination is missing.
+     */
+    private fun currentRoute(): LimitsRoute? {
+        val source = flowModel.source ?: return null
+        val destination = flowModel.destination ?: return null
+        return LimitsRoute(source.uri, destination.uri)
     }
 
     /**
@@ -447,4 +515,20 @@
     override fun onStop() {
         lifecycleHolder.reset()
     }
+
+    /**
+     * Identifies the source and destination of a limits load. The values are only compared.
+     */
+    private data class LimitsRoute(
+        val sourceUri: Any?,
+        val destinationUri: Any?,
+    )
+
+    /**
+     * Limits together with the route they are valid for.
+     */
+    private class RouteLimits(
+        val route: LimitsRoute?,
+        val limits: TransferLimits,
+    )
 }
